When a request for episodes succeeds but the reply contains none, the list keeps the rows from the previous reply. The activity's currentItems has already been switched to the new, empty reply by then, so screen and data disagree, and the user sees episodes that do not belong to what was just requested. A successful reply without episodes should leave an empty list on screen. A successful reply with no body at all should count as having no episodes, with currentItems empty rather than null. Replies that do contain episodes must produce the same rows as today.

On a successful response, onResponse assigns response.body() to activity.currentItems straight away and only then asks whether there is anything in it. The mapping and the call to showItems both sit inside that check. For a reply without episodes the field therefore changes and the display does not. The comment above the check says as much: the rows already on screen are not replaced.

That is a real fault rather than a harmless shortcut, because the two halves of the activity's state drift apart. Take a first reply with two episodes: currentItems holds two elements and showItems receives two rows. If the next reply is an empty list, currentItems has size 0, the condition 0 > 0 is false, and the two old rows stay up. Anything in the activity that uses a row position to look into currentItems would then probably be out of range; I have not confirmed that such a lookup exists, but the stale rows are wrong without it.

The request behind this callback is getEpisodesForProduction, made with the id of the selected production. An empty answer is therefore a meaningful one: this production has no episodes. Leaving another production's episodes up under that selection misinforms the user, and since onDataLoaded has already run, the activity has been told that loading is over and nothing suggests that the rows are out of date.

One way to restore agreement would be to assign currentItems only when the reply has episodes. Field and rows would then match again, but both would describe the previous reply, so the user would still be looking at the wrong list. Another would be to pass the empty case to handleErrorResponse, but that branch is for unsuccessful responses, and a successful reply with no episodes is not an error. Showing exactly what the reply contains, including nothing, is the straightforward reading.

So I drop the non-empty condition and let every successful response go through the same steps: settle the list of episodes, store it in currentItems, map it, call showItems. Mapping an empty list yields an empty list of rows, so no special branch is needed. With the condition gone, the index bookkeeping around the loop has no purpose either. The v >= 0 test is a second guard against emptiness, and the do/while form needs it. A plain for loop over a typed list handles zero elements naturally and also removes the repeated casts.

A null body needs a decision, since the loop cannot run over it. Today it puts null into currentItems and leaves the rows alone. I treat it as a reply with no episodes and substitute a new empty ArrayList before the assignment, so currentItems and the rows are both empty. This is a small visible difference: after a successful reply without a body, code reading the field finds an empty list where it used to find null. Code that tests for null and code that tests the size should both cope, though the readers of currentItems in the activity are worth a quick look.

For replies with episodes nothing should move. The rows are still built in reply order, with the same id, title and subtitle, and the two number strings keep their format and locale. An episode with season 3 and episode 7, and German values 2 and 4, gives "307" and "204" under the present lines and under the new ones. The order of effects also holds: onDataLoaded first, then currentItems, then showItems. Unsuccessful responses still go to handleErrorResponse and touch neither the field nor the rows.

The one assumption I rely on outside this code is that showItems accepts an empty list. Until now it has never received one from here, and since the activity is built around fast scrolling, it is worth checking that whatever it derives from the rows copes with none. It probably does, as an empty list is an ordinary input for a list screen, but I would open the screen for a production without episodes before calling this finished. The header comment and the comment in onResponse both describe the old rule, so they have to change along with the behaviour.

A test should drive onResponse with a two-episode body followed by an empty one, and assert that the second call hands showItems an empty list and leaves currentItems empty. A second case should pass a successful response with a null body and expect the same outcome, with currentItems not null. A third should pin the row contents and their order for a reply with several episodes, including the "307" style strings, so that the simpler loop is held to the present output.

@@ -1,9 +1,10 @@
 /*
  * Turns a network reply carrying episodes into list rows for a FastScrollListActivity. On every
  * path the activity is told first that loading has ended. A failure shows a temporary error
- * overlay, and an unsuccessful response goes to the activity's error handler. A successful,
- * non-empty body is kept in currentItems and mapped to one row per episode, in reply order, before
- * showItems is called.
+ * overlay, and an unsuccessful response goes to the activity's error handler. A successful body is
+ * kept in currentItems and mapped to one row per episode, in reply order, before showItems is
+ * called. A successful reply without episodes, whether its body is empty or missing, leaves
+ * currentItems empty and shows an empty list.
  */
 package app.ui;
 
@@ -46,36 +47,30 @@
     public void onResponse(Call<ArrayList<EpisodeDataObject>> call, Response<ArrayList<EpisodeDataObject>> response) {
         activity.onDataLoaded();
         if (response.isSuccessful()) {
-            activity.currentItems = response.body();
-            // A null or empty body leaves currentItems set but never calls showItems, so the rows
-            // already on screen are not replaced.
-            if (activity.currentItems != null && (activity.currentItems == null ? 0 : activity.currentItems.size()) > 0) {
-                ArrayList episodes = activity.currentItems;
+            // A missing body counts as a reply without episodes. showItems is called in that case
+            // too, so the rows on screen always match currentItems.
+            ArrayList<EpisodeDataObject> episodes = response.body();
+            if (episodes == null)
+                episodes = new ArrayList<>();
+            activity.currentItems = episodes;
 
-                ArrayList<ListItemObject> items = new ArrayList<>();
-                int v = episodes.size() - 1;
-                if (v >= 0) {
-                    int i = 0;
-                    do {
-                        int i1 = i + 1;
-                        ListItemObject item = new ListItemObject();
-                        item.setId(((EpisodeDataObject) episodes.get(i)).getEpisodeId());
-                        item.setTitle(((EpisodeDataObject) episodes.get(i)).getTitleOriginal());
-                        item.setSubtitle(((EpisodeDataObject) episodes.get(i)).getTitleGerman());
-                        // Season followed by the episode padded to two digits. Season 3, episode 7
-                        // gives "307" and season 12, episode 5 gives "1205". An episode of 100 or
-                        // more is not padded, so season 1, episode 123 gives "1123". The second
-                        // format applies the same rule to the _de season and episode values.
-                        String temp = String.format(Locale.GERMANY, "%d%02d", Integer.valueOf(((EpisodeDataObject) episodes.get(i)).getSeason()), Integer.valueOf(((EpisodeDataObject) episodes.get(i)).getEpisode()));
-                        item.setSeasonEpisode(temp);
-                        temp = String.format(Locale.GERMANY, "%d%02d", Integer.valueOf(((EpisodeDataObject) episodes.get(i)).getSeason_de()), Integer.valueOf(((EpisodeDataObject) episodes.get(i)).getEpisode_de()));
-                        item.setSeasonEpisodeDe(temp);
-                        items.add(item);
-                        i = i1;
-                    } while (i <= v);
-                }
-                activity.showItems(items);
+            ArrayList<ListItemObject> items = new ArrayList<>();
+            for (EpisodeDataObject episode : episodes) {
+                ListItemObject item = new ListItemObject();
+                item.setId(episode.getEpisodeId());
+                item.setTitle(episode.getTitleOriginal());
+                item.setSubtitle(episode.getTitleGerman());
+                // Season followed by the episode padded to two digits. Season 3, episode 7
+                // gives "307" and season 12, episode 5 gives "1205". An episode of 100 or
+                // more is not padded, so season 1, episode 123 gives "1123". The second
+                // format applies the same rule to the _de season and episode values.
+                String temp = String.format(Locale.GERMANY, "%d%02d", Integer.valueOf(episode.getSeason()), Integer.valueOf(episode.getEpisode()));
+                item.setSeasonEpisode(temp);
+                temp = String.format(Locale.GERMANY, "%d%02d", Integer.valueOf(episode.getSeason_de()), Integer.valueOf(episode.getEpisode_de()));
+                item.setSeasonEpisodeDe(temp);
+                items.add(item);
             }
+            activity.showItems(items);
         } else {
             activity.handleErrorResponse(response);
         }
